The reader for this model table cannot say whether a scalar field was actually written. An absent count, size, width, height, depth, flags or unsigned id reads as 0. An absent enabled, visible, locked or active flag reads as false. Code that merges or validates models therefore cannot tell "explicitly zero or off" from "never set", and the accessor comment admits the gap. Callers need a cheap way to ask whether each scalar and boolean field is present in the table, without changing what the existing getters return.

Each getter in this class follows the same pattern. It calls fieldOffset with its own slot number, and when the result is 0 it falls back to a default. Int getters such as getCount (slot 30) return 0, the unsigned id getter (slot 34) returns 0L, and the boolean getters such as isEnabled (slot 36) return false. The nested-table getters are different: getStartPoint, getTexture and the rest return null when the slot is missing. For those, absence is already observable. For the scalars it is not, because the fallback value is also a perfectly legal stored value.

The comment above getCount spells this out: int fields return 0 both when the field is absent and when 0 is stored, so callers cannot tell the two cases apart. That is the gap. The information exists, since fieldOffset has already decided presence, but each getter throws it away before returning.

What I want is a presence query per scalar and boolean field: hasUnsignedId, hasCount, hasEnabled, hasSize, hasVisible, hasLocked, hasWidth, hasHeight, hasDepth, hasFlags and hasActive. Each one simply returns whether this.fieldOffset(slot) is nonzero, using exactly the slot number its getter already uses. Pairing them one-to-one with the getters keeps the contract obvious: if hasX() is false, getX() returns its default, and if it is true, getX() returns whatever is stored.

The code itself suggests a couple of alternatives. One is to change the int getters to return a boxed Integer that is null when absent, mirroring the nested-table getters. That would break every existing caller that assigns the result to an int or compares it numerically. It would also allocate on a hot read path in a class designed to avoid allocation, as the reader-reuse comment on getStartPoint shows. Another is a default-value parameter on each getter. That still does not let a caller distinguish "stored value equal to my default" from "absent", so it does not close the gap. A plain boolean presence method answers exactly the question, costs one fieldOffset call, and leaves every existing signature and result unchanged.

I skip presence methods for the nested-table fields. getOrigin, getStartPoint, getEndPoint, getNormal, getTexture and getMaterial already return null when their slot is 0, and a second way to ask the same thing would only add surface.

Two examples make the behaviour concrete. Take a table that never wrote slot 30. Today getCount finds fieldOffset(30) equal to 0 and returns 0. With the change it still returns 0, and hasCount returns false. Now take a table that explicitly stored 0 in that slot. Today getCount reads the int at fieldOffset(30) + offset and returns 0, which is indistinguishable from the first case. After the change getCount still returns 0, but hasCount returns true. Similarly, a table storing -1 in slot 34 still yields 4294967295 from getUnsignedId, with hasUnsignedId true. An absent slot 34 yields 0 and hasUnsignedId false.

Booleans have the same problem in a sharper form. isLocked returning false might mean "explicitly unlocked" or "the writer never said". For a merge that wants to inherit a lock state from a parent model, only the second should inherit. hasLocked and its siblings let the caller make that call without peeking at the buffer.

The comment on getCount becomes false once a way to tell the cases apart exists, so I reword it to point at hasCount instead of saying callers cannot distinguish them. I also put one short doc comment on the first presence method, explaining that the has methods exist for every scalar and boolean field, and why. That way the remaining ones can stay bare, in the same terse style as the other accessors. The class header comment, which says a 0 offset means absent and yields 0, false or null, stays accurate and needs no change.

Placement follows the file's existing layout, which is not sorted by slot number. I put each presence method next to, or just after, the group of getters it belongs to rather than reordering anything. Nothing else in the class moves, and ByteBufferParser, which constructs a ModelData and probably reads it through the existing getters, keeps compiling and receiving the same values.

A test should build a table with a mix of written and unwritten slots and pin down three things. First, for every scalar and boolean field, hasX matches whether the slot was written. Second, a field written with 0 or false reports present while its getter still returns 0 or false. Third, an unwritten field reports absent with the unchanged default from its getter. It is worth one check per slot number, because a typo in a slot constant, for instance 22 versus 24 for depth and height, is exactly the kind of mistake that would otherwise go unnoticed.

@@ -26,8 +26,16 @@
     }
     
     /**
-     * Int fields return 0 both when the field is absent and when 0 is stored, so callers cannot
-     * tell the two cases apart here.
+     * Reports whether the table stores the field at all. A has method exists for every scalar
+     * and boolean field, so callers can tell an absent field from a stored 0 or false.
+     */
+    public final boolean hasUnsignedId() {
+        return this.fieldOffset(34) != 0;
+    }
+    
+    /**
+     * Int fields return 0 both when the field is absent and when 0 is stored; use hasCount to
+     * tell the two cases apart.
      */
     public final int getCount() {
         final int fieldOffset = this.fieldOffset(30);
@@ -50,6 +58,14 @@
         return fieldOffset != 0 && this.buffer.get(fieldOffset + this.offset) != 0;
     }
     
+    public final boolean hasCount() {
+        return this.fieldOffset(30) != 0;
+    }
+    
+    public final boolean hasEnabled() {
+        return this.fieldOffset(36) != 0;
+    }
+    
     public final int getSize() {
         final int fieldOffset = this.fieldOffset(20);
         int int1;
@@ -72,6 +88,18 @@
         return fieldOffset != 0 && this.buffer.get(fieldOffset + this.offset) != 0;
     }
     
+    public final boolean hasSize() {
+        return this.fieldOffset(20) != 0;
+    }
+    
+    public final boolean hasVisible() {
+        return this.fieldOffset(16) != 0;
+    }
+    
+    public final boolean hasLocked() {
+        return this.fieldOffset(18) != 0;
+    }
+    
     public final int getWidth() {
         final int fieldOffset = this.fieldOffset(26);
         int int1;
@@ -106,6 +134,18 @@
             int1 = 0;
         }
         return int1;
+    }
+    
+    public final boolean hasWidth() {
+        return this.fieldOffset(26) != 0;
+    }
+    
+    public final boolean hasHeight() {
+        return this.fieldOffset(24) != 0;
+    }
+    
+    public final boolean hasDepth() {
+        return this.fieldOffset(22) != 0;
     }
     
     /**
@@ -197,9 +237,17 @@
         return int1;
     }
     
+    public final boolean hasFlags() {
+        return this.fieldOffset(28) != 0;
+    }
+    
     public final boolean isActive() {
         final int fieldOffset = this.fieldOffset(14);
         return fieldOffset != 0 && this.buffer.get(fieldOffset + this.offset) != 0;
+    }
+    
+    public final boolean hasActive() {
+        return this.fieldOffset(14) != 0;
     }
     
     public final ConfigTable2 getMaterial(final ConfigTable2 configTable2) {
